When the work behind the button never reports back, for example a request that hangs or a callback that is lost, the button stays disabled and the progress image keeps spinning until the screen is left. The user has no way to try again. The button should optionally give up on its own after a time the caller chooses. It should return to its normal, clickable look and tell the caller that this happened, so the screen can show a message. Screens that set no time must behave exactly as they do now.

Today the only way out of the loading state is a call to setLoadingCompleted. startLoadingAnimation disables mButton, sets mCurrentType to TYPE_LOADING and isLoadingNow to true. It then starts a chain whose last step is a rotation with ValueAnimator.INFINITE repeats, so the chain never ends on its own. Nothing else ever resets mCurrentType or re-enables the button except the delayed runnable inside setLoadingCompleted and the early return in startLoadingAnimation taken when isSetCompleted is true. onDetachedFromWindow only covers the case where the view goes away.

From what I know of the program, the login, feedback and phone-binding screens call startLoadingAnimation before some work and setLoadingCompleted afterwards. If that second call is never reached, the button is stuck. Perhaps the work throws on a path the caller did not cover, or a callback is never delivered. While stuck, onClick drops every click because mCurrentType is TYPE_LOADING.

What I want is an optional timeout owned by the button itself. The caller sets a number of milliseconds. If setLoadingCompleted has not been called when that time runs out after startLoadingAnimation, the button ends the loading state itself and tells a listener. The default has to be off, so the three existing screens keep exactly their current behaviour without any change on their side.

The button should own this rather than each caller, because every caller would otherwise need its own Handler and its own cancellation logic. They would also need to know whether the button is still loading, and isLoadingNow is private. The view already schedules work with postDelayed in setLoadingCompleted, so scheduling one more runnable on the same view is the natural fit. It needs no new dependency; removeCallbacks is the matching View method for taking it back.

I keep a single Runnable in a final field instead of creating a new one per start. That way removeCallbacks can always remove exactly the pending instance. The runnable checks isLoadingNow first and does nothing if loading has already ended. That guards against any stray run. Otherwise it calls setLoadingCompleted, so the restore goes through the same path as a normal completion. The same 500 ms delay applies, along with cancelling mAnimatorSet and resetting the alphas, visibilities, enabled state and mCurrentType. After that it notifies the listener. I deliberately do not copy the restore code into the timeout path. Two copies would drift apart.

The listener is called right away when the timeout fires, not after the 500 ms restore. The caller mostly wants to show a message, and doing that at once feels better. I say this in the javadoc of the setter so nobody expects the button to already be clickable inside the callback. The interface follows the file's own lowercase naming of onClickListener, so it is called onLoadingTimeoutListener with a single onLoadingTimeout method. Callers need those names, so they are public. I also add a getter for the timeout value. It costs nothing and lets a screen read back what it configured.

Cancellation happens in setLoadingCompleted. removeCallbacks runs first, before the isLoadingNow check. If the caller reports completion in time, the pending timeout is dropped and the listener is never called. Because onDetachedFromWindow already calls setLoadingCompleted, leaving the window also drops the timeout. I only extend that method's comment to say so and do not add a second removeCallbacks there. When the timeout runnable itself calls setLoadingCompleted, the removeCallbacks call targets a runnable that is already running. That is harmless.

Scheduling happens at the end of startLoadingAnimation, after mAnimatorSet.start(). It runs only on the path that really enters loading. The early return taken when isSetCompleted is true does not schedule anything, which is correct because that branch puts the button back to TYPE_NORMAL. Before posting, I remove any pending instance. If startLoadingAnimation is called again while already loading, the timeout restarts from the new start, and two copies of the runnable are never queued. A value of zero or less means off, so the check is mLoadingTimeout > 0. Negative values need no exception; they simply mean no timeout, the same as the default of 0.

The timeout value is read only when loading starts. Calling setLoadingTimeout during a loading state does not move a timeout that is already pending. It applies from the next startLoadingAnimation. I document that rather than trying to reschedule mid-flight, which would need the start time to be stored and adds little.

A first example uses a timeout of 10000. Loading starts at time 0 and nobody calls setLoadingCompleted. Under the present lines the button spins and stays disabled indefinitely. Under the new lines the runnable fires at 10000, calls setLoadingCompleted, and calls onLoadingTimeout. The delayed restore then runs at 10500. At that point mButton is enabled again, both alphas are 1 and mCurrentType is TYPE_NORMAL, so clicks reach the onClickListener again.

A second example keeps the same timeout, but the caller calls setLoadingCompleted at 3000. The pending runnable is removed at 3000. The restore happens at 3500 exactly as today, and the timeout listener is never called. With the default timeout of 0, nothing is ever posted, and the button behaves exactly as now in both examples.

One edge case remains the caller's business. After a timeout, the late result of the original work may still arrive and call setLoadingCompleted. If that happens within the 500 ms restore window, a second restore is posted. That matches what a double call does today, and the second restore is harmless. If it happens after the restore, isLoadingNow is false and the call does nothing. If the user has meanwhile started a new loading state, however, that late call would end the new one early. Guarding against that would need some kind of token per request, which is beyond this feature.

Comments need care too. The class header says the only way back is setLoadingCompleted or detaching, so it has to mention the optional timeout. The comment at the top of startLoadingAnimation should mention that each start also restarts the timeout. The onDetachedFromWindow comment should mention that the pending timeout is dropped as well.

A test should pin down several things. With no timeout set, nothing is posted and the listener is never called. With a timeout set and no completion, the listener fires once at the timeout and the button is clickable 500 ms later. A timely setLoadingCompleted suppresses the listener. A second startLoadingAnimation during loading pushes the deadline out instead of firing twice. Detaching the view before the deadline means the listener never fires.

@@ -4,7 +4,9 @@
  * runs one animation chain: it fades the button and text out, fades the background in, then spins
  * the progress image without end. setLoadingCompleted cancels that chain and restores the normal
  * look after 500 ms. Clicks reach the registered onClickListener only in the normal state, and
- * detaching the view also runs setLoadingCompleted.
+ * detaching the view also runs setLoadingCompleted. An optional loading timeout, off by default,
+ * ends the loading state on its own and tells a registered listener when setLoadingCompleted is
+ * not called in time.
  */
 package com.cyratia.stock.master.views;
 
@@ -44,6 +46,29 @@
    * mAnimatorSet before any chain exists.
    */
   private boolean isLoadingNow = false;
+  /**
+   * Milliseconds after startLoadingAnimation at which the loading state ends on its own; zero or
+   * less turns the timeout off, which is the default.
+   */
+  private long mLoadingTimeout = 0;
+  private onLoadingTimeoutListener mOnLoadingTimeoutListener;
+  /**
+   * Posted by startLoadingAnimation when a timeout is set and removed again by
+   * setLoadingCompleted, so it only acts while the button is still loading.
+   */
+  private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isLoadingNow) {
+        return;
+      }
+      // Restore through the normal completion path so the look and state match a regular finish.
+      setLoadingCompleted();
+      if (mOnLoadingTimeoutListener != null) {
+        mOnLoadingTimeoutListener.onLoadingTimeout();
+      }
+    }
+  };
 
   public LoadingButton(Context context) {
     this(context, null);
@@ -86,7 +111,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the endlessly repeating rotation when the view leaves the window.
+    // Stops the endlessly repeating rotation when the view leaves the window, and drops any
+    // pending loading timeout along with it.
     setLoadingCompleted();
   }
 
@@ -94,6 +120,8 @@
    * 设置切换工作完成
    */
   public void setLoadingCompleted() {
+    // A pending timeout is no longer needed once loading is reported finished.
+    removeCallbacks(mLoadingTimeoutRunnable);
     if (isLoadingNow) {
       postDelayed(new Runnable() {
         @Override
@@ -123,6 +151,28 @@
     mOnClickListener = onClickListener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the button may stay loading before it restores itself as if
+   * setLoadingCompleted had been called. Zero or less turns the timeout off. The value is read by
+   * startLoadingAnimation, so a change made while loading applies from the next start.
+   */
+  public void setLoadingTimeout(long timeoutMillis) {
+    mLoadingTimeout = timeoutMillis;
+  }
+
+  public long getLoadingTimeout() {
+    return mLoadingTimeout;
+  }
+
+  /**
+   * Registers a listener told when a loading state ends because the timeout ran out rather than
+   * through setLoadingCompleted. It is called as soon as the timeout runs out; the button becomes
+   * clickable again 500 ms later.
+   */
+  public void setOnLoadingTimeoutListener(onLoadingTimeoutListener listener) {
+    mOnLoadingTimeoutListener = listener;
+  }
+
   public void setText(String text) {
     mTvText.setText(text);
   }
@@ -132,7 +182,7 @@
    */
   public void startLoadingAnimation() {
     // Each call that gets past this check builds a new chain and stores it in mAnimatorSet for
-    // setLoadingCompleted to cancel.
+    // setLoadingCompleted to cancel, and restarts the loading timeout if one is set.
     if (isSetCompleted) {
       mButton.setEnabled(true);
       mCurrentType = Type.TYPE_NORMAL;
@@ -183,10 +233,23 @@
     // and the text fade.
     mAnimatorSet.playSequentially(buttonfadeSet, textIvProSet);
     mAnimatorSet.start();
+    // Restart the timeout for this loading state; an earlier one still pending is dropped first.
+    removeCallbacks(mLoadingTimeoutRunnable);
+    if (mLoadingTimeout > 0) {
+      postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+    }
   }
 
   public interface onClickListener {
     void onClick();
+  }
+
+  /**
+   * Told when the loading timeout ends a loading state that setLoadingCompleted did not end in
+   * time.
+   */
+  public interface onLoadingTimeoutListener {
+    void onLoadingTimeout();
   }
 
   /**
